The global search request holds the region and the industry each as an id plus a display name, but each half can only be set on its own. A caller that changes or resets the id and forgets the name sends a contradictory filter. Callers should be able to set either pair in a single call, with id 0 also clearing the name. Existing setters and the JSON keys must stay as they are.

The request keeps the region in state_id and state_name, and the industry in industry_id and industry_name. The comment on the region fields says plainly that the two are set separately and nothing keeps them consistent. The setter for one half writes only that half, so correctness depends on every caller remembering both. The search presenter, for example, assigns industry_id and industry_name from the same form item in two consecutive statements, which works only as long as the two stay together.

The awkward case is reuse of a request that already carries a filter. Suppose the region is 2 with the name 美国, and the user goes back to no region. With the present setters, a caller that writes only state_id = 0 leaves 美国 in state_name, so the object says "no region" and "美国" at once. With a combined setter, passing 0 and 美国 gives state_id 0 and state_name null, the same state as a request whose region was never touched. Passing 2 and 美国 gives exactly what the two separate calls give today.

I want one method per pair, taking the id and the name together. The tempting alternative is to make the existing id setter drop the name when it receives 0, but that makes the result depend on call order and changes what present callers get. Deriving the name from the id is no option either, since the industry comment already says the name is not derived from it, and a lookup table does not belong in a request body. So the single-field setters keep their behaviour, and the combined ones are an addition callers can move to when it suits them. Neither method needs a field of its own, so the set of JSON keys does not change.

Only 0 gets special treatment, because it is what an int field holds when nobody has set it. Any other id, including a negative one, is stored as passed, and a null name beside a non-zero id stays null; the class does not know which ids are valid, so rejecting them here would be guesswork. The staff type and number look similar, but I have no grounds for saying that a type of 0 makes the number meaningless, so I leave that pair alone. The two field comments have to change too, because the region one would otherwise deny what the class now offers.

A test should pin three things for each pair: a non-zero id stores both values, id 0 with a non-null name leaves the name null, and a second combined call replaces both halves of the first. One more check is worthwhile: setting only the id through the old setter still leaves the name untouched. If instances are ever saved to disk through Java serialization, the computed class version would shift with new public methods; they are probably only handed between screens, but that still has to be checked.

@@ -32,13 +32,14 @@
      */
     private int is_not_show_china;
     /**
-     * The region filter is held as both an id and a display name. They are set separately and
-     * nothing keeps the pair consistent.
+     * The region filter is held as both an id and a display name. Each single-field setter leaves
+     * the other half as it was; setState replaces the two together.
      */
     private int state_id;
     private String state_name;
     /**
-     * Same id-plus-name pattern as the region filter; the name is not derived from the id.
+     * Same id-plus-name pattern as the region filter, with setIndustry to replace the two
+     * together; the name is not derived from the id.
      */
     private int industry_id;
     private String industry_name;
@@ -127,6 +128,24 @@
         this.industry_name = industry_name;
     }
 
+    /**
+     * Sets both halves of the region filter in one call. An id of 0 means no region, so the name
+     * is cleared with it, whatever name is passed. Other ids are stored unchecked.
+     */
+    public void setState(int state_id, String state_name) {
+        this.state_id = state_id;
+        this.state_name = state_id == 0 ? null : state_name;
+    }
+
+    /**
+     * Sets both halves of the industry filter in one call. An id of 0 means no industry, so the
+     * name is cleared with it, whatever name is passed. Other ids are stored unchecked.
+     */
+    public void setIndustry(int industry_id, String industry_name) {
+        this.industry_id = industry_id;
+        this.industry_name = industry_id == 0 ? null : industry_name;
+    }
+
     public int getStaff_type() {
         return staff_type;
     }
